A post always carries whatever place the publish screen has filled in. When the cached city and coordinates are present, the screen uses them without locating again, so the city can be out of date. The author can neither correct it nor keep it out of the post.

Tapping the location line should let the author ask for a fresh position or leave the location out. A post without a location should send an empty place name and zero coordinates, and the screen should say that the location is not shown. If nobody taps the line, posting should work as it does today.

The publish screen treats the location as something that happens to the author. In `initView`, three non-empty cached values are enough to skip locating, and otherwise a fix is requested. Either way the result lands in `lat`, `lng` and the text of `tv_location`, and `toPublish` sends them as they stand. I find no choice for the author in any of this: the line is only a display.

That leaves two gaps. The first is staleness: the cache is trusted whenever it is complete, so someone who has travelled since it was written posts under the old city. The second is consent: someone happy to share a photo but not their whereabouts can only avoid it by having no cached values and no fix. Both belong to this screen, because it decides what goes into the post.

A concrete case for the second gap: the cache holds 30.27, 120.15 and 杭州市. Today `toPublish` puts 杭州市 under `location` and 120.15 under `lng`, and the latitude goes along as 30.27. Once the author chooses to leave the place out, the same post carries an empty string for `location` and 0.0 for both coordinates.

For the first gap, take the same cache while the author is really in 上海市. Today the line reads 杭州市 and so does the post. With the new choice, asking for a fresh position runs the permission check and a new fix; error code 0 replaces both coordinates and the text with the current ones. A non-zero code shows the existing tip and leaves 杭州市 and its coordinates in place, which is no worse than before the tap.

I want the entry point to be the location line itself, because that is where the author notices the wrong city. A plain platform `AlertDialog` with two items is enough: 重新定位 and 不显示位置. Dismissing it touches nothing. A single tap that toggles between shown and hidden would be shorter to write, but it would leave no room for refreshing, and a stray tap would silently change what gets posted.

The hidden state needs its own flag. It is tempting to blank the text and let `toPublish` read the blank, but an empty `TextView` gives the author no confirmation and may leave nothing to tap when they change their mind. So the line shows 不显示位置 while hidden. That label must never reach the server as a place name, which is why `toPublish` checks `locationHidden` and sends an empty string instead of the text.

The coordinates are simpler. The comment on `lat` and `lng` already says they stay 0.0 when nothing supplied them and are sent like that, so zero is an established way of having no position here. Hiding therefore resets both fields to 0. Resetting the fields, instead of masking them only at send time, also means that an old position cannot come back if the author later asks for a fix and it fails.

The awkward case is a late result. On a screen without a usable cache, a fix may still be running when the author picks 不显示位置. If `onLocationChanged` then ran as it does now, it would write the city and coordinates back after the author had declined them. Hiding calls `destroyLocation` first, the helper that should release the running client, and the listener also returns at once while `locationHidden` is true. I keep both: the first stops work that is no longer wanted, the second covers a result that is already on its way or a fix started by another route. The early return also suppresses the failure tip, which would be noise to someone who has just opted out.

Coming back from hidden needs care about what the line says in the meantime. A text such as "locating" would be sent as the place name if the post went out before the fix arrived. Instead I remember the text the line has when `initView` starts, before any city is written, and put that back when a refresh follows a hide. The screen is then in the state it has on first opening without a cache, and `toPublish` sends the same values it would send from that state now.

When the location is not hidden, a refresh leaves the current city and coordinates alone until a result replaces them. Clearing them up front would make a failed fix cost the author a place that was probably still good. It also means that text and coordinates always change together, so a post sent midway carries a matching pair and never a new city with an old position.

Refreshing goes through `permissionCheck` and does not start the client directly, because the author may be tapping precisely because they refused the permission earlier. The failure callback there is empty, so a second refusal simply leaves the line as it is. Before that I call `destroyLocation`, so that repeated taps do not leave earlier clients running behind the newest one.

Timing around publishing works out without extra code. `toPublish` reads the location at send time, which its comment states, so an author who hides the place before the post itself is sent still gets a post without it. The flag starts as false each time the screen is created, so the choice applies to one post and is not a lasting preference. That seems right for a first step, since a remembered opt-out would need a stored setting and a place to show it.

The world page opens this activity by class alone, and nothing about that changes. Two things outside these lines still have to be checked. The server should accept an empty `location`; it probably does, given that coordinates of 0.0 already occur, but that is an inference. The layout should also give `tv_location` a visible starting text or a minimum size, otherwise there is little to tap when neither cache nor fix has filled it in.

A test should pin down the values handed to the post in each state: untouched with a cache gives the cached city and coordinates, hidden gives an empty string and two zeros, and never 不显示位置 as a place name. It should deliver a successful fix after hiding and assert that the line and both coordinates do not move. It should then refresh from hidden, once with a successful fix and once with a non-zero error code, expecting the new city in the first case and the starting text with zero coordinates in the second. Finally, a failed refresh from a shown city should keep that city.

@@ -2,7 +2,8 @@
  * Composes a post of text, up to nine images or one video, and a location, then uploads each media
  * file and sends the post with the returned URLs. Location comes from cached lat, lng and city
  * values when all three are present, otherwise from a one-shot AMap fix after the location
- * permission is granted. The publish button resets the shared counters, then starts one upload per
+ * permission is granted. Tapping the location line asks for a fresh fix or leaves the location out
+ * of the post. The publish button resets the shared counters, then starts one upload per
  * selected file; image uploads collect URLs in stringBuilder and call toPublish only when
  * uploadedCount reaches the adapter's final size, while a video upload calls toPublish directly.
  * source_type, set when media is picked, decides both the upload path and whether tapping an item
@@ -10,6 +11,8 @@
  */
 package com.belbedor.txgy.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,11 +101,27 @@
      */
     private String source_type;
     /**
-     * Stay 0.0 when neither the cache nor a location fix supplied coordinates, and are sent as
-     * they are in toPublish.
+     * Stay 0.0 when neither the cache nor a location fix supplied coordinates, go back to 0.0 when
+     * the location is hidden, and are sent as they are in toPublish.
      */
     private double lat;
     private double lng;
+    private static final String LABEL_REFRESH_LOCATION = "重新定位";
+    /**
+     * Both the dialog item and the text of the location line while the location is hidden; never
+     * sent as a place name.
+     */
+    private static final String LABEL_HIDE_LOCATION = "不显示位置";
+    /**
+     * True after the user chose to leave the location out of the post, until a fresh fix is asked
+     * for.
+     */
+    private boolean locationHidden = false;
+    /**
+     * Text of the location line before any city is written to it; shown again when a fresh fix is
+     * asked for while the location is hidden.
+     */
+    private String initialLocationText;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -128,6 +147,14 @@
         chooseImageAdapter = new ChooseImageAdapter(imageList);
         rv_img.setLayoutManager(new GridLayoutManager(this, 3));
         rv_img.setAdapter(chooseImageAdapter);
+        // Read before the cached city can replace it.
+        initialLocationText = tv_location.getText().toString();
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationOptions();
+            }
+        });
         // All three cached values must be non-empty to skip locating; Double.valueOf throws
         // NumberFormatException if a stored lat or lng is not a number.
         if (!TextUtils.isEmpty(MKUtil.getString("lat")) && !TextUtils.isEmpty(MKUtil.getString("lng")) && !TextUtils.isEmpty(MKUtil.getString("city"))) {
@@ -158,11 +185,15 @@
 
     /**
      * Error code 0 means a fix, so coordinates and city are stored for toPublish; a non-zero code
-     * shows a tip, and a null location is ignored.
+     * shows a tip. A null location is ignored, and so is every result while the location is hidden.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A late fix must not bring back a location the user has just left out.
+            if (locationHidden) {
+                return;
+            }
             if (null != amapLocation) {
                 if (amapLocation.getErrorCode() == 0) {
                     lat = amapLocation.getLatitude();
@@ -195,15 +226,60 @@
     }
 
     /**
-     * Reads the content and location text at send time; img is either the comma-joined image URLs
-     * or the single video URL. On success the counter is reset, the server message is toasted and
-     * the screen closes; errors show a tip and leave the screen open so publish can be pressed
-     * again.
+     * Lets the user ask for a fresh fix or leave the location out of the post; dismissing the
+     * dialog changes nothing.
+     */
+    private void showLocationOptions() {
+        String[] options = {LABEL_REFRESH_LOCATION, LABEL_HIDE_LOCATION};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            refreshLocation();
+                        } else {
+                            hideLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locates again even when cached values were used. A city already shown stays, together with
+     * its coordinates, until a new fix replaces it; a hidden location goes back to the initial
+     * text first.
+     */
+    private void refreshLocation() {
+        if (locationHidden) {
+            locationHidden = false;
+            tv_location.setText(initialLocationText);
+        }
+        destroyLocation();
+        permissionCheck();
+    }
+
+    /**
+     * Stops any running fix and clears the coordinates, so that the post carries no position.
+     */
+    private void hideLocation() {
+        destroyLocation();
+        locationHidden = true;
+        lat = 0;
+        lng = 0;
+        tv_location.setText(LABEL_HIDE_LOCATION);
+    }
+
+    /**
+     * Reads the content and location text at send time, and sends an empty location while it is
+     * hidden; img is either the comma-joined image URLs or the single video URL. On success the
+     * counter is reset, the server message is toasted and the screen closes; errors show a tip and
+     * leave the screen open so publish can be pressed again.
      */
     private void toPublish(String url) {
         Map<String, Object> params = getBaseParams();
         params.put("content", edit_info.getText().toString());
-        params.put("location", tv_location.getText().toString());
+        params.put("location", locationHidden ? "" : tv_location.getText().toString());
         params.put("img", url);
         params.put("source_type", source_type);
         params.put("lng", lng);
